The notice detail screen shows a notice's title, date and content, but this class gives the reader no way to take that text anywhere else. Someone who wants to forward a notice or keep it has to retype it or take a screenshot.

Let the user long-press any of the three texts to copy the whole notice to the clipboard as plain text: title, then date, then content, each starting on its own line. A short message should confirm the copy. Leave out missing or empty parts. The texts on screen, and the screen opened without a notice, must stay as they are.

The detail screen is read-only in the narrowest sense. When `commonInfo` is present, `initData` puts `c_context`, `c_name` and `adddate` into three separate `TextView`s and stops there. Nothing in that method reacts to the user, so the text can be read but this class offers no way to carry it out of the screen. For a notice, which people naturally want to pass on or save, that is a real gap.

The smallest gesture that fits is a long press, which users already associate with copying. I considered making the content view selectable instead, since that would be one call per view. The trouble is that the notice is split over three views, and a selection lives inside a single `TextView`, so getting title, date and content would take three rounds of select and paste. A button in the title bar would be easier to discover, but it needs an icon and probably a look at what `TitleBar` offers on its right side. A long press needs neither, and it leaves the look of the screen alone.

I attach one shared listener to all three views, so it does not matter which text the user presses: the result is always the whole notice. The wiring goes inside the existing `commonInfo != null` branch of `initData`. `LogisticsListFragment` starts this screen with a null notice, so that case really happens, and there the listener is simply never set. It also means the copying code can read `commonInfo` without a check of its own.

The copied text should come from the fields and not from the views. The present lines build each text as `"" + field`, so a null field appears on screen as the word "null". Reading the views back would put that word on the clipboard, where it is more annoying than on screen because it ends up in somebody's message. A small helper that takes an `Object` skips null values and values whose string form is empty, and puts a newline only between parts that are really there. Taking `Object` also keeps the helper independent of the declared types of the three fields. I leave the on-screen "null" as it is, since changing what is displayed is a separate question.

Take a notice with `c_name` "Water outage", `adddate` "2018-05-01" and `c_context` "Closed from 9 to 12". Today `initData` fills the three views and a long press triggers nothing set up there. With the new lines the views receive the same strings, and a long press on any of them puts "Water outage", "2018-05-01" and "Closed from 9 to 12" on the clipboard as three lines, followed by a short toast. If `c_context` is null instead, the content view still shows "null", while the clipboard gets just the first two lines, with no trailing newline.

If all three parts are null or empty there is nothing worth copying. In that case I return before touching the clipboard, so whatever the user had copied earlier survives, and no toast claims a copy that did not happen. The listener returns true in every case, so the press counts as handled. One thing still has to be checked in the layout: if any of these views is already marked selectable there, handling the long press here would take precedence over starting a selection.

The clip label and the toast are written directly in Chinese, matching the language of the screen's users as far as I can infer from the class's own Chinese comment. Moving them into string resources would be tidier but reaches beyond this class. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should launch the screen with a full notice, long-press each of the three views in turn and compare the primary clip with the expected three lines. A second case with a null content field should pin down that "null" never reaches the clipboard and that no stray newline is left. A third, with every field empty, should show that an earlier clip is kept. Starting with a null notice should still open the screen normally.

@@ -2,11 +2,14 @@
  * Displays one notice. The static start method puts a CommonInfo into the launching Intent under
  * the class's simple name, and onCreate reads it back. onCreate then binds the TitleBar through
  * ButterKnife and fills the title bar and three TextViews. A null CommonInfo leaves those texts
- * untouched but still wires the back button. The Unbinder taken in onCreate is released in
- * onDestroy.
+ * untouched but still wires the back button. With a CommonInfo, a long press on any of the three
+ * TextViews copies the whole notice to the clipboard. The Unbinder taken in onCreate is released
+ * in onDestroy.
  */
 package com.valdania.smallkai.business.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +86,45 @@
             ((TextView) findViewById(R.id.tv_content)).setText("" + commonInfo.c_context);
             ((TextView) findViewById(R.id.tv_title)).setText("" + commonInfo.c_name);
             ((TextView) findViewById(R.id.tv_time)).setText("" + commonInfo.adddate);
+            initCopy();
         }
+    }
+
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_time).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_content).setOnLongClickListener(copyListener);
+    }
+
+    private void copyNotice() {
+        // Built from the fields, not the views, so a null field is not copied as the text "null".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, commonInfo.c_name);
+        appendLine(text, commonInfo.adddate);
+        appendLine(text, commonInfo.c_context);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text.toString()));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
